When the away coach row is bound to a view that lacks its expected children, the error names only the first missing id. If a layout is missing both the icon and the name, the second gap only shows up after the first is fixed. The error should list every missing child at once.

Today `bind` looks up the icon and throws right away if it is absent. Only after that does it look up the name. The comment admits this order: when both are missing, the exception reports only the icon id. That is most likely to happen when `bind` is handed the wrong view, or a layout whose ids were renamed. In both cases the developer fixes one id, runs again, and then hits the second error.

I want both lookups to run before any check. The missing resource names are gathered into one message, which is thrown once. I keep the existing prefix "Missing required view with ID: " and still format each id with `getResourceName`. When exactly one child is missing, the message stays character for character what it is now. Only the both-missing case changes.

I could split the checks into a loop over an array of ids, but that loses the typed locals `lfpCoachIcon` and `lfpCoachName` that the constructor needs. With only two children, it would also be heavier than two small conditionals.

Edge cases:
- Order inside the message stays icon first, then name, separated by ", ". That matches the order in which the checks run today.
- The extra `findChildViewById` for the name, run even when the icon is absent, is only a lookup with no side effects.
- `getResourceName` is called only for ids that are actually missing, as before.
- The cast of `rootView` to `LinearLayout` and the success path are unchanged, so the promise that the public fields are never null still holds.
- The comment above the lookups describes the old short-circuit, so it has to be rewritten.

Examples:
- Bind to a view with neither child (package name written as `pkg`). Today the message is "Missing required view with ID: pkg:id/lfp_coach_icon". Afterwards it is "Missing required view with ID: pkg:id/lfp_coach_icon, pkg:id/lfp_coach_name".
- Bind to a view with only the icon. Both before and after, the message is "Missing required view with ID: pkg:id/lfp_coach_name".

A test should pin down three cases: each single-missing message, the combined message, and the order of ids in the combined one.

@@ -66,20 +66,27 @@
 
   @NonNull
   public static LfpAwayCoachRowBinding bind(@NonNull final View rootView) {
-    // The icon is checked before the name, so if both are missing the exception reports the icon
-    // id. The id appears as a full resource name from getResourceName rather than a raw integer.
+    // Both children are looked up before any check, so if several are missing the exception lists
+    // every missing id, icon first, separated by ", ". Each id appears as a full resource name from
+    // getResourceName rather than a raw integer.
     @IdRes int lfp_coach_icon = R.id.lfp_coach_icon;
     ImageView lfpCoachIcon = ViewBindings.findChildViewById(rootView, lfp_coach_icon);
-    if (lfpCoachIcon == null) {
-      String name = rootView.getResources().getResourceName(lfp_coach_icon);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
 
     @IdRes int lfp_coach_name = R.id.lfp_coach_name;
     TextView lfpCoachName = ViewBindings.findChildViewById(rootView, lfp_coach_name);
-    if (lfpCoachName == null) {
-      String name = rootView.getResources().getResourceName(lfp_coach_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+    if (lfpCoachIcon == null || lfpCoachName == null) {
+      StringBuilder missing = new StringBuilder();
+      if (lfpCoachIcon == null) {
+        missing.append(rootView.getResources().getResourceName(lfp_coach_icon));
+      }
+      if (lfpCoachName == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(lfp_coach_name));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     return new LfpAwayCoachRowBinding((LinearLayout) rootView, lfpCoachIcon, lfpCoachName);
